Dragging on the circular seek bar misbehaves at 12 o'clock. A finger sweeping clockwise past the top makes the value jump from near maxValue straight to near minValue, and the reverse jump happens going the other way. A press anywhere in the view, including the empty centre and the corners, grabs the value. A press during setValue_anim loses to the animation, which keeps overwriting the value under the finger. The bar should stop at its ends instead of wrapping, and only a press on or near the ring should start a drag. Touching the ring should stop any running animation. Listener reports should stay as they are for ordinary drags.

Right now onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It takes the clockwise angle of the touch from 12 o'clock, turns it into a value with minValue + round(angle / 360 * (maxValue - minValue)), and calls setValue when the result differs from the stored value. It then tells the listener, with progress set to round(angle / 3.6). Each event is judged on its own position. The code keeps no memory of where the finger came from, and it returns true for every action once the view is enabled.

That lack of memory causes the wrap-around. The angle comes from atan2, so it runs from 0 up to just under 360, and its only seam is straight up. Take the range the focus-time screen uses, 5 to 180. A finger at 355 degrees gives 5 + round(355 / 360 * 175) = 5 + round(172.57) = 178. Slide it ten degrees further clockwise and the angle reads 5. The value becomes 5 + round(2.43) = 7, and the listener hears progress 1. One small movement of the finger throws the value from almost the top of the range to almost the bottom. For a duration picker this is the worst case, because the user is reaching for the maximum when it happens.

The same event-by-event logic lets any press take effect. The ring is drawn in a square inset by half the stroke and centred in the view. A tap in the middle of the circle, or in the margin of a non-square view, still lands on an angle and sets a value. The user may have meant that tap for something inside or around the bar, and instead it silently changes the value.

The third problem sits between setValue_anim and touch. setValue_anim cancels only a previous animator and then runs a new one for 500 ms, calling setValue on every frame. The focus screen calls setValue_anim with the saved focus time while the view appears. If the user starts dragging inside that half second, each animation frame overwrites what the finger set, and the finger's value is lost.

The fix that keeps the value following the finger without drift is to count turns during a drag. On ACTION_DOWN I record the raw angle and start a tracked angle equal to it. On each ACTION_MOVE I take the step from the previous raw angle the shorter way round: anything over 180 loses 360, and anything under -180 gains 360. That step goes into the tracked angle, which may then go above 360 or below 0. The value comes from the tracked angle clamped to 0..360. In the example, going from 355 to 5 is a step of +10, so the tracked angle is 365 and the clamp makes it 360. 5 + round(360 / 360 * 175) is 180, and if the value was 178 the listener hears progress round(360 / 3.6) = 100 with value 180. When the finger comes back over the top to 350, the tracked angle drops to 350 and the value follows the finger again. It does this from exactly where the finger is, because the tracked angle always moves by the finger's own steps.

I considered two simpler options. The first pins the angle to an end whenever one step is larger than 180 degrees and uses the raw angle otherwise. That breaks if the finger keeps going past the top and round the bottom. Once the raw angle passes 180, the pin can no longer tell a return from an overshoot, and the value jumps to the middle of the range. The second clamps the tracked angle itself at every step instead of clamping only what the value reads. Then every overshoot is thrown away, and the bar lags behind the finger by that amount for the rest of the drag. Keeping the full tracked angle and clamping only when reading it avoids both problems. The cost is that after an overshoot the finger has to come back over the top before the value moves again, and that is what a seek bar with hard ends should do.

For the start of a drag, I measure the distance from the view's centre and compare it with the stroke's centre line. That line is at half the shorter side minus half the stroke, the same inset onDraw uses for arcRect. A press counts if it falls within a tolerance of that line. I set the tolerance to 24 dp, converted to pixels in the constructor the same way the 8 dp stroke already is, so a finger can hit a ring a few dp thick. A press outside the band returns false from ACTION_DOWN. The view then gets no more events for that gesture, and the parent stays free to handle it.

A press that does count first cancels the animator if there is one, then marks the drag active and asks the parent not to intercept. Cancelling leaves the value wherever the animation had reached. The immediate setValue from the press then moves it under the finger, as the current code already does on ACTION_DOWN. I leave setValue_anim itself alone. Its cancel-then-restart logic is still right for programmatic calls. Only its doc comment needs to mention that a press stops it.

ACTION_UP and ACTION_CANCEL end the drag and release the parent. ACTION_MOVE without an active drag returns false. Other actions return whether a drag is active, so a second pointer during a drag is still consumed. The isEnabled check stays first, so a disabled view still ignores touches as before.

I keep the value computation and the listener call in one place, shared by the press and the moves. It still reports only when the value changes, and still passes progress as round(angle / 3.6) from the angle actually used. For ordinary drags that angle is the raw angle, so the listener gets exactly what it gets today. At the clamped ends it gets 0 or 100, which matches the value. The range 0..100 example in the old comment still holds: a touch to the right of centre gives angle 90, value 25 and progress 25. The comment moves with that code.

Some edge cases need checking. A press almost exactly at the top can read as just under 360 or as 0, so it starts near max or near min. That matches today, and the shorter-step rule handles it from then on. A degenerate range where minValue equals maxValue still yields minValue, and setValue clamps anyway. The dialog and focus screens only call setMinValue, setMaxValue and setValue, and none of those change. The focus-time screen still gets onValueChanged through its listener. One difference it will notice is that presses off the ring no longer change the value, which is what is asked.

The file header and the class Javadoc both describe touch handling, and both become incomplete. The header says touches simply go through setValue. The Javadoc says dragging around the ring sets the value. I extend both to say that a drag starts only on the ring, stops any animation, and stops at the ends instead of wrapping.

A test should drive the view with synthetic events on a square view using range 5..180. A down at 355 degrees on the ring followed by a move to 5 degrees should leave the value at 180 and report progress 100. A further move back to 350 should give 5 + round(170.14) = 175. A down in the exact centre should return false and leave the value unchanged. A down on the ring while setValue_anim is running should leave the value at the touched position after the animation's duration has passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track ring and a red arc whose sweep is value's share of the min-to-max range, and
  * turns touch angles into values. setValue clamps the value and redraws. setValue_anim steps
- * setValue through a ValueAnimator. Touches also go through setValue and report to the listener
- * only when the value changes.
+ * setValue through a ValueAnimator. A drag must start on the ring; it stops any running animation,
+ * follows the finger without jumping across 12 o'clock, goes through setValue and reports to the
+ * listener only when the value changes.
  */
 package com.dradetra.CustomView;
 
@@ -20,7 +21,8 @@
 
 /**
  * 圆形拖动条: a ring whose arc, from 12 o'clock clockwise, shows value between minValue and maxValue.
- * Dragging around the ring sets the value while the view is enabled.
+ * Dragging around the ring sets the value while the view is enabled. A drag starts only on or near
+ * the ring and stops at minValue or maxValue instead of wrapping past 12 o'clock.
  */
 public class CircleSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,15 @@
     private int value = 0;
     private EasySeekBarLister lister;
     private ValueAnimator animator;
+    // How far from the middle of the stroke a press may land and still start a drag, in pixels.
+    private final float touchTolerance;
+    // True while a drag that started on the ring is in progress.
+    private boolean dragging;
+    // Angle of the previous touch in this drag, clockwise from 12 o'clock, 0..360.
+    private double lastRawAngle;
+    // The drag's angle with turns counted, so it can go below 0 or above 360 when the finger
+    // passes 12 o'clock; the value uses it clamped to 0..360.
+    private double trackAngle;
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -41,6 +52,7 @@
         // The stroke is 8 dp converted to pixels and is shared by both paints, so the arc lies
         // exactly on the track.
         float stroke = 8 * getResources().getDisplayMetrics().density;
+        touchTolerance = 24 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#E0E0E0"));
@@ -77,7 +89,7 @@
         invalidate();
     }
 
-    /** Moves the arc to the value over 500 ms. */
+    /** Moves the arc to the value over 500 ms; a press on the ring stops the animation where it is. */
     public void setValue_anim(int value) {
         // Cancelling the running animator stops two animations from competing over value; the new
         // one starts from the current value, which may be mid-animation.
@@ -111,22 +123,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Stops a scrolling parent from taking over the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            // Clockwise angle from 12 o'clock, 0..360.
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            if (angle < 0) angle += 360;
-            // With range 0..100, a touch straight to the right of centre gives angle 90 and value
-            // 25; the listener's progress is angle / 3.6, which is also 25.
-            int newValue = minValue + (int) Math.round(angle / 360 * (maxValue - minValue));
-            if (newValue != value) {
-                setValue(newValue);
-                if (lister != null) lister.onValueChanged((int) Math.round(angle / 3.6), value);
-            }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press in the centre or the corners is left to the parent.
+                if (!isOnRing(x, y)) return false;
+                // Stops setValue_anim from overwriting the value under the finger.
+                if (animator != null) animator.cancel();
+                dragging = true;
+                // Stops a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                lastRawAngle = touchAngle(x, y);
+                trackAngle = lastRawAngle;
+                applyAngle(trackAngle);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) return false;
+                // The step is taken the shorter way round, so crossing 12 o'clock adds or takes a
+                // little instead of a whole turn. Going clockwise from 355 to 5 is +10: the track
+                // angle becomes 365 and the value stays at maxValue until the finger comes back
+                // over the top.
+                double rawAngle = touchAngle(x, y);
+                double step = rawAngle - lastRawAngle;
+                if (step > 180) step -= 360;
+                else if (step < -180) step += 360;
+                lastRawAngle = rawAngle;
+                trackAngle += step;
+                applyAngle(Math.max(0, Math.min(360, trackAngle)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return dragging;
         }
-        return true;
+    }
+
+    /** Clockwise angle of a point from 12 o'clock around the view's centre, 0..360. */
+    private double touchAngle(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /** Whether a point lies within touchTolerance of the middle of the stroke. */
+    private boolean isOnRing(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f - trackPaint.getStrokeWidth() / 2;
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius) <= touchTolerance;
+    }
+
+    /** Turns an angle in 0..360 into a value and reports it to the listener if the value changes. */
+    private void applyAngle(double angle) {
+        // With range 0..100, a touch straight to the right of centre gives angle 90 and value
+        // 25; the listener's progress is angle / 3.6, which is also 25.
+        int newValue = minValue + (int) Math.round(angle / 360 * (maxValue - minValue));
+        if (newValue != value) {
+            setValue(newValue);
+            if (lister != null) lister.onValueChanged((int) Math.round(angle / 3.6), value);
+        }
     }
 
     /**
